The evaluation tag grid inflates each tag cell through the application context and without a parent. Because of that, a cell ignores the theme of the screen that hosts the grid, and the grid throws away the layout parameters declared on the cell layout's root, such as its width and height. Cells can end up sized and themed differently from what the item layout asks for. Each cell should be inflated and styled in the context of the grid that shows it, with its own root layout parameters kept. Text, toggling and listener behaviour must stay exactly as they are.

The adapter builds each tag cell in getView. When no recycled view is offered, it calls LayoutInflater.from(TaxiApplication.getApplication()).inflate(R.layout.item_evalute_tag, null). After binding the item's text and click handler, it reads the text colour and the border drawable through TaxiApplication.getApplication().getResources(). Two problems come from this, and both come from ignoring the ViewGroup that the grid passes in as the third argument.

The first problem is the missing parent. If inflate receives a null root, the inflater cannot build layout parameters for the root element of the item layout, so every layout_ attribute on that root is dropped. When the grid later adds the child, AbsListView gives it default parameters. So whatever width, height or similar root attribute the tag layout declares is probably never applied, and each cell falls back to the grid's defaults. That is a real layout bug. It does not show up in review because the code compiles and renders something.

The second problem is the context. An inflater made from the application context resolves theme attributes against the application theme, not the theme of the activity that hosts the grid. Any ?attr reference in the tag layout, and any default text appearance or widget style that the activity theme sets, is probably resolved against the wrong theme. The grid itself was inflated in the activity, so its cells can look inconsistent with their surroundings.

The fix is the usual one for an adapter. Take the context from viewGroup.getContext() and inflate with inflate(R.layout.item_evalute_tag, viewGroup, false). Passing the grid as root lets the inflater call the parent's generateLayoutParams on the item's attributes, so the root layout parameters survive. Passing false for attachToRoot is required here, because an AdapterView does not accept children added directly. The list view machinery adds the returned view itself. Passing true would throw.

I considered keeping TaxiApplication and only adding the parent argument. That fixes the layout parameters but still inflates against the application theme, so it is only half the fix. I also considered passing an activity context into the constructor. The one known caller builds the adapter as a field initializer with only the list, new EvaluateInfoGridViewAdapter(info), possibly before any activity context is at hand. Changing the constructor would break that line. The parent is handed to getView on every call anyway, so reading the context from it needs no new state and no signature change.

For the colours and borders, I read Resources from the same context instead of the application. I keep the existing getColor(int) and getDrawable(int) calls on Resources and do not move to the context-level getColor or getDrawable. Those newer calls need higher API levels, and I would have to check the module's minimum SDK before relying on them. Reading resources from the grid's context keeps the styling consistent with how the cell was inflated, and it keeps all of getView on one context.

Once nothing in the file refers to TaxiApplication, its import has no use left, so I drop it together with the change. Context and Resources are new to the file and need imports from android.content and android.content.res. The comment above the inflation block says a recycled view carries its ViewHolder in its tag. That stays true, and I extend the comment to explain why the grid's context and parent are used, so nobody later reverts to the application context as a convenience. The class header comment describes text, the isChoose styling and the toggle-then-notify order. None of that changes, so it stays as is.

Nothing else in getView moves. The recycling branch still reads the ViewHolder from the tag. The local info still shadows the field and is read through this.info. The click lambda still flips isChoose, calls notifyDataSetChanged, and then calls the listener if there is one. The manager's listener therefore still sees the updated flags when onTagChanged runs. The ternaries that pick R.color.enable_text or R.color.text_disable, and R.drawable.blue_border or R.drawable.grey_border, keep the same conditions.

Edge cases are few. A GridView always passes itself as the parent, so viewGroup is not null in real use. I add no null guard, because the adapter only makes sense under an AdapterView. A recycled view skips inflation entirely and goes down the else branch unchanged. Its layout parameters were set when it was first inflated, which after this fix happens with the parent, so recycled cells keep the correct parameters too. The Context local is computed on every call, but that is just a field read on the ViewGroup.

Here is an example. Suppose the tag layout's root declares a fixed height and the grid hosts three tags, with the second chosen. Today all three cells are created with a null root. The fixed height is discarded and each cell gets AbsListView's default wrap-content height, so the row height depends on the text alone. The second cell gets the blue border and enable_text colour from the application's resources. After the fix, each cell is inflated with the grid as parent and gets the declared height. The second cell still gets blue_border and enable_text, now resolved through the grid's context. The first and third cells still get grey_border and text_disable.

Take a second example with a tap on the first tag. Both before and after the fix, the lambda sets isChoose to true on that ViewInfo and calls notifyDataSetChanged, which rebinds all three cells. The grid offers the existing views for reuse, so no new inflation is needed. Each rebind reapplies the colour and background from the flags. Then onTagChanged fires and the manager can read two chosen tags. Only the context used for styling differs, not the outcome of the toggle.

A test should check that getView, given a real GridView as parent and a null convertView, returns a view whose layout parameters come from the item layout and not from AbsListView's defaults. It should check that the view's context is the grid's context. It should also check that a second call with the returned view as convertView returns the same instance with its ViewHolder intact. Finally, a toggle should still flip the flag before the listener runs.

@@ -6,6 +6,8 @@
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
-import com.baidu.adt.hmi.taxihailingandroid.TaxiApplication;
 
 import java.util.ArrayList;
 
@@ -44,10 +45,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A recycled view carries its ViewHolder in its tag, so the text view lookup runs only on
-        // first inflation.
+        // Inflate and style through the grid's own context so the cell follows the hosting
+        // screen's theme, and pass the grid as parent (without attaching) so the layout params
+        // declared on the item's root are kept. A recycled view carries its ViewHolder in its
+        // tag, so the text view lookup runs only on first inflation.
+        Context context = viewGroup.getContext();
         if (view == null) {
-            view = LayoutInflater.from(TaxiApplication.getApplication()).inflate(R.layout.item_evalute_tag, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_evalute_tag, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -66,9 +70,10 @@
                 listener.onTagChanged();
             }
         });
-        holder.tvTag.setTextColor(TaxiApplication.getApplication().getResources()
+        Resources resources = context.getResources();
+        holder.tvTag.setTextColor(resources
                 .getColor(info.isChoose() ? R.color.enable_text : R.color.text_disable));
-        holder.tvTag.setBackground(TaxiApplication.getApplication().getResources()
+        holder.tvTag.setBackground(resources
                 .getDrawable(info.isChoose() ? R.drawable.blue_border : R.drawable.grey_border));
         return view;
     }
